The raw-body POST of the push network client always labels its body as UTF-8 plain text, even when the caller's headers carry a Content-Type of their own. A JSON or binary payload then goes out with a body label that contradicts the header beside it. Whoever builds the client should be able to choose that the caller's Content-Type decides the label, with the type stated only once in the request. Requests without a usable Content-Type keep the plain-text label. Clients built the way they are today must behave exactly as before, because the server may rely on the current label.

The raw-body override turns all the caller's headers into a list and separately wraps the bytes in a TypedByteArray whose type is the fixed string text/plain;charset=utf-8. The two steps know nothing of each other. The comment above the wrapping admits it: the label is the same whatever the content is. If a caller says in its headers what the body is, that statement goes into the header list but never reaches the object that describes the body.

Take a call with headers of Content-Type to application/json and X-Trace to 7, and a small JSON body. Under the present lines the list holds both headers while the body is labelled text/plain;charset=utf-8, so the request handed to PushNetwork makes two different claims about one payload. Which claim wins is up to the HTTP stack below, and I would have to check that there. The client should not leave that question open when the caller has already answered it.

The simplest cure would be to follow the caller's header always. I don't want that as the default. A server may have come to depend on the plain-text label, and some callers probably pass a Content-Type today without noticing that it has no effect on the body. So it becomes a constructor choice, useCallerContentType, which is false unless asked for. PushSdk builds the client with no arguments, and that still compiles and still gets the fixed label. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

I also considered letting the constructor take a replacement label instead of a switch. That would suit a client that only ever sends one kind of body, but the override receives headers on every call, so the type can differ from call to call. The information is already in the arguments, and a second fixed string would merely move the mismatch. Reading the header fits better, and the present string stays as the fallback under a constant.

With the switch on, the same example gives a body labelled application/json and a header list holding only X-Trace. I leave the Content-Type out of the list once it has been moved to the body, because keeping it in both places would risk sending it twice. The value is passed on as it stands: application/json does not gain a charset, since adding one would again be the client claiming something the caller did not say.

Header names are case-insensitive, so content-type has to match as well as Content-Type; an exact map lookup would miss it. A map can also hold two spellings at once. In that case the first one with a non-blank value supplies the label, and every spelling is dropped from the list, so no leftover contradicts the body. A blank value names no type, so if there is nothing better the lookup returns null, the label falls back to plain text, and the headers go through untouched. A null map takes the same path, and toHeaderList already yields an empty list for it.

The lookup returns null straight away when the switch is off, so the override then passes the original map to toHeaderList and uses the same label as now. toHeaderList itself needs no change, as the filtering happens on the map before it is called. The body comment would become false and has to be rewritten, and the description at the top of the file should mention the exception to the plain-text rule.

A test should pin down the default first: with a Content-Type header and no constructor argument, the label stays text/plain;charset=utf-8 and the header stays in the list. With the switch on, it should cover the JSON example, a lower-case header name, a blank value, two spellings together and null headers, checking both the body type and the list each time. The existing check that the default client is a PushNetworkClient is unaffected. Such tests probably need a stand-in for the Retrofit service, since the client obtains its instance on construction.

@@ -2,7 +2,8 @@
  * Maps the push library's HTTP hooks (the three qa overrides) onto the framework's Retrofit stack.
  * The init block creates one Retrofit instance for ChannelConstants.BSDK_SERVER_URL. Each GET,
  * form POST or raw-body POST then creates a PushNetwork proxy, converts the headers, executes the
- * call synchronously and returns DG() of the response. No method reads requestContext.
+ * call synchronously and returns DG() of the response. No method reads requestContext. A raw body is
+ * labelled as UTF-8 plain text unless the client is built to follow the caller's Content-Type.
  */
 package app.optional.push
 
@@ -16,7 +17,13 @@
 import g.main.arz
 import g.main.qa
 
-class PushNetworkClient : qa() {
+/**
+ * @param useCallerContentType when true, a raw-body POST labels its body with the Content-Type found
+ * in the caller's headers; when false, the body is always labelled as UTF-8 plain text.
+ */
+class PushNetworkClient(
+    private val useCallerContentType: Boolean = false
+) : qa() {
 
     private val retrofit: IRetrofit
 
@@ -51,9 +58,14 @@
     }
 
     override fun a(url: String?, body: ByteArray?, headers: Map<String, String>?, requestContext: qa.a?): String {
-        val headerList = toHeaderList(headers)
-        // The body is always labelled as UTF-8 plain text, whatever its actual content.
-        val typedBody = TypedByteArray("text/plain;charset=utf-8", body)
+        val callerType = callerContentType(headers)
+        // A type that moves to the body is left out of the headers, so the request states it only once.
+        val headerList = toHeaderList(
+            if (callerType == null) headers else headers?.filterKeys { !isContentType(it) }
+        )
+        // Without a type taken from the caller, the body is labelled as UTF-8 plain text, whatever
+        // its actual content.
+        val typedBody = TypedByteArray(callerType ?: DEFAULT_BODY_TYPE, body)
         return retrofit.create(PushNetwork::class.java)
             .doPost(url, headerList, typedBody)
             .execute()
@@ -66,4 +78,22 @@
         headers?.forEach { headerList.add(arz(it.key, it.value)) }
         return headerList
     }
+
+    // Null when the option is off or the headers name no type; a blank value counts as no type.
+    private fun callerContentType(headers: Map<String, String>?): String? {
+        if (!useCallerContentType) {
+            return null
+        }
+        return headers?.entries
+            ?.firstOrNull { isContentType(it.key) && it.value.isNotBlank() }
+            ?.value
+    }
+
+    // Header names are case-insensitive.
+    private fun isContentType(name: String): Boolean = name.equals(CONTENT_TYPE, ignoreCase = true)
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val DEFAULT_BODY_TYPE = "text/plain;charset=utf-8"
+    }
 }
